On the first forgot-password step, a submission error can disappear without the user ever seeing it. If a second error arrives while the first is being shown, clearing the first wipes whatever error the state holds by then, so the second is lost. Only the error that was actually shown should be cleared, and a newer one should stay in the state so it can still be shown. Likewise, the login handed on after a submission should come from the same state that said it was submitted. Everything else about the step should behave as it does now.

The block handles two one-time events held in ForgotPasswordStep1State: a submission, signalled by isSubmitted, and a failure, held in submissionError. For each it runs a callback and then writes the state back with that event cleared. The weak point is that it reads from uiState but writes to viewModel.uiState. What it has just handled and what it is about to clear are therefore taken from two places at two moments, and nothing checks that they still match.

For the error this loses information. After showMessage.invoke(message), the loop takes whatever value the flow holds and copies it with mask 15, which keeps the first four components and puts null in the fifth. The compareAndSet retry protects concurrent writes to the other fields, but it does nothing for a concurrent write to the error itself. A retry simply reads the newer error and nulls that one too.

Take a concrete case. uiState holds error E1, the block shows its text, and by then some other code has put E2 into the flow. Under the present lines the value read holds E2, the copy has a null error, and compareAndSet succeeds, so E2 is gone without any message. Under the new lines clearError(E1) reads the same value, sees that submissionError is E2 and not E1, and returns without writing. E2 stays in the flow. In the ordinary case, where the flow still holds E1, both versions end with a null error and the other four components kept.

The check has to sit inside the retry loop, not in front of it. Suppose the first round reads E1, E2 is written just before compareAndSet, and the write fails. A check made once beforehand would have passed already, and the second round would erase E2 just as today. Testing each freshly read value means that a successful compareAndSet always replaces a state that held the shown error.

I compare by reference. The question is whether this is the very error that was shown, and two separate failures can carry the same type and the same text while still deserving a message each. The one case this cannot separate is the same Throwable instance being stored a second time during the callback. That is cleared as it is today, and telling it apart would need some event number in the state class, which is more than this problem calls for. If the flow's error is already null, the comparison also fails and the method returns, which leaves the same state as writing null over null.

An obvious alternative is to clear first and show afterwards. That narrows the window but does not close it, because uiState can still lag behind the flow and the clear could still hit a newer error. It also reverses the order the header comment promises, in which each callback runs before its reset. Another option is to loop and show E2 at once in the same pass. I avoid that because the block probably runs again when the collected state changes, so E2 could then be shown twice. Leaving it in the state relies on the same trigger that must already bring E1 here, though how the screen keys this effect is worth checking.

The submission has a smaller mismatch. The flag comes from one state.getValue() call and the login from a second one, so the two may describe different states. If the first read gives isSubmitted true with login "anna" and the second gives "ann", the present lines pass "ann" to onSubmitted although the flag was seen next to "anna". Holding one ForgotPasswordStep1State in a local and taking both fields from it passes "anna".

I keep the error on its own read after the submission is handled. Folding it into the same snapshot would look tidier, but an error that reaches uiState while onSubmitted runs is picked up in this pass today, and a single early snapshot would miss it. A short comment there should stop someone from merging the two reads later.

I do not give the submitted flag the same conditional clearing. There is nothing to tell a second submission from the login text merely changing while the flag is still up. Leaving the flag set whenever the login differs could trigger the navigation twice, which is exactly what the reset is there to prevent. So clearSubmitted keeps the unconditional write with mask 30, and a pending error survives it because the fifth component is kept.

Each reset becomes a small private method, so invokeSuspend reads as handle, then clear, and the difference between the two rules is stated beside each loop. The caller builds the effect from navigateToStep2, currentViewModel, context, directNotify, uiState and null, and nothing here asks it to pass anything else. The header comment does need mending, since it says the state is written back with the error cleared as though that always happens.

A test can pin this down without real concurrency. Give the effect a showMessage that writes E2 into the flow while E1 is being shown, then assert that the flow still holds E2 afterwards. A companion case with no second write should end with a null error, and a third, with isSubmitted true and an error present, should see onSubmitted called once with the login, the flag lowered and the message shown. Building the view model for these probably needs some setup.

@@ -2,8 +2,9 @@
  * A coroutine block that reacts to the ForgotPasswordStep1State read from uiState. When
  * isSubmitted is set, it passes the login to onSubmitted and then writes the state back with that
  * flag cleared. When submissionError is set, it turns the error into text, passes it to
- * showMessage, and then writes the state back with the error cleared. State is read through
- * uiState but written through viewModel.uiState. Each callback runs before its reset.
+ * showMessage, and then clears that error. An error that has replaced it in the meantime stays in
+ * the state, so that it can still be shown. State is read through uiState but written through
+ * viewModel.uiState. Each callback runs before its reset.
  */
 package app.login;
 
@@ -66,19 +67,16 @@
         // If the resumed result holds a failure, it is rethrown here before any state is read.
         ResultKt.throwOnFailure(result);
         State state = uiState;
-        boolean isSubmitted = ((ForgotPasswordStep1State) state.getValue()).isSubmitted;
-        MutableStateFlow stateFlow = viewModel.uiState;
-        if (isSubmitted) {
-            String input = ((ForgotPasswordStep1State) state.getValue()).login;
-            onSubmitted.invoke(input);
+        // The flag and the login come from the same read, so the login passed on is the one that
+        // was submitted.
+        ForgotPasswordStep1State submission = (ForgotPasswordStep1State) state.getValue();
+        if (submission.isSubmitted) {
+            onSubmitted.invoke(submission.login);
             // Reset the submitted flag so the navigation happens only once
-            Object value;
-            // The loop re-reads and retries when another writer changed the flow between getValue
-            // and compareAndSet, so such a write is not overwritten. In mask 30 (binary 11110),
-            // set bits keep components two to five from value, and the first takes false.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    ForgotPasswordStep1State.copy$default((ForgotPasswordStep1State) value, false, false, null, null, null, 30))) {}
+            clearSubmitted();
         }
+        // The state is read again here, so an error that arrives while onSubmitted runs is seen in
+        // this pass too.
         Throwable error = ((ForgotPasswordStep1State) state.getValue()).submissionError;
         if (error != null) {
             Context context = this.context;
@@ -90,13 +88,37 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
             showMessage.invoke(message);
-            // Clear the error once it has been shown
-            Object value;
-            // Mask 15 (binary 01111) keeps the first four components and takes null for the fifth,
-            // the error.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                    ForgotPasswordStep1State.copy$default((ForgotPasswordStep1State) value, false, false, null, null, null, 15))) {}
+            // Clear the error once it has been shown, unless a newer one has taken its place
+            clearError(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Lowers the submitted flag, whatever else the state holds by now.
+    private void clearSubmitted() {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        Object value;
+        // The loop re-reads and retries when another writer changed the flow between getValue
+        // and compareAndSet, so such a write is not overwritten. In mask 30 (binary 11110),
+        // set bits keep components two to five from value, and the first takes false.
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ForgotPasswordStep1State.copy$default((ForgotPasswordStep1State) value, false, false, null, null, null, 30))) {}
+    }
+
+    // Removes the given error from the state, but only while the state still holds that very error.
+    private void clearError(Throwable shown) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+            // This is checked on every round, because the write that made compareAndSet fail may
+            // have brought a newer error that nobody has seen yet.
+            if (((ForgotPasswordStep1State) value).submissionError != shown) {
+                return;
+            }
+            // Mask 15 (binary 01111) keeps the first four components and takes null for the fifth,
+            // the error.
+        } while (!stateFlow.compareAndSet(value,
+                ForgotPasswordStep1State.copy$default((ForgotPasswordStep1State) value, false, false, null, null, null, 15)));
+    }
 }
